The sync round-trip tests compare query results from before and after an import as strings, but several of those queries leave row order to SQLite. The orders query joins each order's item lines with group_concat, and the stock, debt and route queries do not order by all the columns they return. An import that stores the same lines in another order can therefore fail these tests, and the exported data could still be correct. Each compared query should give the same text for the same data, whatever the storage order. The orders round trip should also confirm how many orders and lines come back.

The round-trip tests all follow one pattern. They capture the result of a query as a string with Arrays.deepToString over rows(...), delete or alter the data, sync it back, and compare the new string with the old one. Two strings are only equal when the rows come back in the same order. So each compared query has to fix its order completely, or the test depends on details of storage and query plans that the sync code never promised to keep.

ORDERS is the weakest of these queries. It builds one row per order, and its third column is group_concat(i.code || 'x' || oi.count) with group by o._id. The outer order by o.number sorts the orders. Nothing sorts the lines inside an order. SQLite joins the values in whatever order it visits the grouped rows, and its documentation calls that order arbitrary. Before the export, the lines of the first order were written in the order newDoc added them, which is item[0] and then item[1]. After clearDb and the import, they are written in whatever order the import reads them from the XML. If the visit order differs, the comparison fails even though every number, counterpart, item and count came back.

Here is an example with made-up values. Say the two orders are numbered 1 and 2, the counterpart code is K, and the item codes are A, B and C. Each count is stored as REAL 2, which the comment on rows says reads back as 2.0. Today the captured text is [[1, K, Ax2.0,Bx2.0], [2, K, Cx2.0]]. If the imported lines of order 1 are visited B first, the text becomes [[1, K, Bx2.0,Ax2.0], [2, K, Cx2.0]]. The data is the same but the assertion fails. With one row per order line, ordered by o.number, i.code and oi.count, both runs give [[1, K, A, 2.0], [1, K, B, 2.0], [2, K, C, 2.0]].

I looked at keeping the one-row-per-order shape by feeding group_concat from an ordered subquery. That works often, but it depends on how SQLite plans the subquery and the outer grouping, and SQLite does not guarantee it. The aggregate form group_concat(... order by ...) only exists in recent SQLite releases, and I cannot count on it inside the test runner's database. One row per line with a plain ORDER BY is the only form whose order is defined. It also compares more precisely, because the item code and the count sit in separate columns and are no longer concatenated text.

The new form changes what a row of ORDERS means, so the checks around it have to follow. The final check in the orders test, assertEquals(2, rows(ORDERS).size()), counted orders, because there was one row per order. With one row per line, the same data gives three rows: two lines for the first order and one for the second. I make that check expect 3. The "exactly two orders" claim moves to a direct count of doc_orders, which must read "2". This check is stricter than the old one. The old row count skipped any order that came back with no lines, because the inner join to doc_orders_items dropped it. A count of doc_orders does not skip it.

I also check that the captured text holds three rows at the moment it is taken, just after the two newDoc calls. If newDoc ever saved fewer lines, the later equality would still pass, because both sides would be equally short, and the round trip would be tested on less data than the test claims. The new check catches that at the start.

The comments have to match the new shape. The comment on ORDERS says it gives "one row per order" with items "joined by commas". After the change that is false, so I rewrite it. It will say what each row holds, what it is ordered by, and why the lines are no longer concatenated. The comment above the final checks mentions the size check confirming exactly two orders. It will now say that the row count covers three lines and the doc_orders count covers the two orders.

The sale test has the same weakness on a smaller scale. The stock query orders by item_id only, and the debt query has no ORDER BY. The test creates a sale with two different items, so today the stock rows have distinct item ids and ordering by item_id settles their order. Any second posting for the same item, for example in another stockroom or direction, would have no defined order. The debt query relies completely on the order rows happen to be stored in. Both registers are emptied and then refilled by the import, which posts the new document, so storage order after the import is set only by how the import writes its postings. I order each query by every column it returns. Then the captured string for the stock and debt postings depends only on their content.

The route test compares one joined row built from doc_routes, doc_route_trade_points, doc_route_trade_point_tasks and the two reference tables. It already asserts that the join yields exactly one row before the export. If the import rebuilt the route twice, the after-text would contain two rows, and the comparison would fail either way. Still, the query is the same kind of captured text, and adding order by r.guid_id, tp.guid_id, t.guid_id makes it read the same way as the others. The comment above the query explains the GUID columns, so I extend it to say why the GUIDs also set the order.

The unknown-counterpart test compares against a literal, [[7, b7, <code>x5.0]], and it expects a single row. Its query has no ORDER BY either. If order 8 ever got through, the failure message would list the rows in storage order. With order by o.number, i.code the message lists orders by number, so 7 comes before 8, and the expected literal stays correct as written. The expected value itself does not change, since exactly one row is expected.

I leave the catalogue query alone. It already orders by i.code and p.code, and each item is expected to have at most one price row per price category, so its order is already fixed. The stock query keeps its item_id leading term, so its order for today's data is the same as before. The debt query's single expected row is unaffected. No helper signatures change. startApp, rows, one and the other statics stay the same, so callers elsewhere, such as ExportImportTest, which starts the app through startApp, see no difference. ORDERS keeps its name. Only the shape of its rows changes, and inside this test class it is used only by the orders round trip, which I update alongside it.

After the change, the tests should pin down that the round trip keeps the same lines, not the same storage order. The orders test should show three lines before and after, equal text, and two orders. The sale test should show equal, fully ordered stock and debt postings. The route and unknown-counterpart tests should compare under an explicit order. If the import reorders lines, these tests stay green. If a line, a count, a counterpart or a whole order goes missing, they fail.

@@ -263,12 +263,14 @@
 	}
 
 	/**
-	 * Gives one row per order with its number, its counterpart code, and its items as code, x and
-	 * count joined by commas, ordered by number so two runs compare as equal strings.
-	 */
-	static final String ORDERS = "select o.number, c.code, group_concat(i.code || 'x' || oi.count) from doc_orders o"
+	 * Gives one row per order line with the order's number, its counterpart code, the item code and
+	 * the count. The rows are ordered by number, item code and count, so two runs compare as equal
+	 * strings whatever order the lines were stored in; group_concat would join the lines of an order
+	 * in whatever order SQLite happens to visit them, which it does not promise.
+	 */
+	static final String ORDERS = "select o.number, c.code, i.code, oi.count from doc_orders o"
 			+ " join ref_counterparts c on c._id = o.counterpart_id join doc_orders_items oi on oi.doc_id = o._id"
-			+ " join ref_items i on i._id = oi.item_id group by o._id order by o.number";
+			+ " join ref_items i on i._id = oi.item_id order by o.number, i.code, oi.count";
 
 	/**
 	 * Saves the latest dialog before clicking. If sync first asks for a period, it confirms the
@@ -290,7 +292,9 @@
 		long[] item = items(3);
 		newDoc("order", counterpart(), item[0], item[1]);
 		newDoc("order", counterpart(), item[2]);
+		// One row per order line: two for the first order and one for the second, in a fixed order.
 		String orders = Arrays.deepToString(rows(ORDERS).toArray());
+		assertEquals(3, rows(ORDERS).size());
 		// mkdirs creates order_1_p_1.xml as a folder, together with its parent sync/order.
 		File blocker = new File(dropbox, "sync/order/order_1_p_1.xml");
 		assertTrue(blocker.mkdirs()); // the upload of the first export fails
@@ -329,10 +333,13 @@
 		sync(screen);
 		data.setSelection(0); // orders, asks the period
 		sync(screen);
-		// Equal strings show that the numbers, counterparts and item counts survived the round
-		// trip, and the size check confirms exactly two orders.
+		// Equal strings show that the numbers, counterparts, item codes and counts survived the
+		// round trip line by line, whatever order the import stored the lines in. The row count
+		// confirms three order lines and the count of doc_orders exactly two orders, including any
+		// order that came back without lines.
 		assertEquals(orders, Arrays.deepToString(rows(ORDERS).toArray()));
-		assertEquals(2, rows(ORDERS).size());
+		assertEquals(3, rows(ORDERS).size());
+		assertEquals("2", one("select count(*) from doc_orders"));
 	}
 
 	/**
@@ -394,8 +401,11 @@
 		journalSync(journal, SYNC_EXPORT_ITEM);
 		assertTrue(new File(dropbox, "sync/sale/a1/sale_1_p_1.xml").isFile());
 
-		String stock = "select item_id, stockroom_id, count, direction from reg_goods_stocks order by item_id";
-		String debt = "select counterpart_id, sum, direction from reg_debts";
+		// Both queries order by every column they return, so the captured text does not depend on
+		// the order in which the import writes the postings.
+		String stock = "select item_id, stockroom_id, count, direction from reg_goods_stocks"
+				+ " order by item_id, stockroom_id, direction, count";
+		String debt = "select counterpart_id, sum, direction from reg_debts order by counterpart_id, direction, sum";
 		// The postings in the stock and debt registers are captured as one string before the sale
 		// and its rows are deleted.
 		String posted = Arrays.deepToString(rows(stock).toArray()) + Arrays.deepToString(rows(debt).toArray());
@@ -454,7 +464,7 @@
 		// 5.0.
 		assertEquals("[[7, b7, " + item + "x5.0]]", Arrays.deepToString(rows(
 				"select o.number, o.agent_code, i.code || 'x' || oi.count from doc_orders o join doc_orders_items oi on oi.doc_id = o._id"
-						+ " join ref_items i on i._id = oi.item_id").toArray()));
+						+ " join ref_items i on i._id = oi.item_id order by o.number, i.code").toArray()));
 	}
 
 	@Test
@@ -504,10 +514,12 @@
 		new RouteAddTaskToTradePointsModel((Reference) LiteErp.getMetadataManager().getReferences().get("ref_add_task_to_trade_points"))
 				.setTaskToAllTp(true, route.getId(), id("select _id from ref_task_types"));
 		// Brings the route, trade point, counterpart, task and task type together with their
-		// GUIDs, so the comparison also checks that the import keeps the identifiers.
+		// GUIDs, so the comparison also checks that the import keeps the identifiers. The GUIDs
+		// also fix the row order, so the text does not depend on how the import stores the rows.
 		String routes = "select r.guid_id, r.execute_agent_name, c.code, tp.guid_id, k.code, t.guid_id from doc_routes r"
 				+ " join doc_route_trade_points tp on tp.route_id = r._id join ref_counterparts c on c._id = tp.trade_point_id"
-				+ " join doc_route_trade_point_tasks t on t.route_trade_point_id = tp._id join ref_task_types k on k._id = t.task_id";
+				+ " join doc_route_trade_point_tasks t on t.route_trade_point_id = tp._id join ref_task_types k on k._id = t.task_id"
+				+ " order by r.guid_id, tp.guid_id, t.guid_id";
 		String exported = Arrays.deepToString(rows(routes).toArray());
 		assertEquals(1, rows(routes).size());
 		startTrial("sync_data");
